A straight stair with a landing partway up comes out as one long stair today. The landing is counted as just another tread, so the reported run is too large, its floor disappears into the stair, and nothing can branch off it. Such a climb should give one stair below the landing and one above, each with rise, run and width taken from its own risers. The landing should remain floor, and further stairs may start from it. Stairs with even treads must come out as now, and no riser that belongs to a stair today may lose it.

The climb follows upward links as long as the riser edges stay parallel and keep one horizontal direction. A landing in the middle of a straight stair meets both conditions: its lower and upper risers are parallel, and the upper one lies further along. Nothing looks at how deep a tread is, so the climb walks straight across the landing, and whatever has two or more risers goes to addStair as a single flight.

The damage shows in the run. addStair takes the plan distance from the first riser line to the last and divides it by risers - 1, which is only right when all treads are about equally deep. One deep landing in the middle is spread over every tread, and the resulting EgressStair is flatter than anything that was built. The run probably feeds movement speed on the stair later, so this is more than a cosmetic error.

The floor of the landing is the second loss. addStair hands the faces of every tread between the two ends to usedFace, and the middle landing is one of them. The caller collects those faces as stair faces, so the landing probably stops being available as ordinary floor. The third loss is that only the topmost tread is put back among the starts, so a side flight that leaves the middle landing gets no start from there.

Take ten risers of 0.18 m with treads of 0.3 m and one landing of 1.2 m after the fifth riser. There are nine treads, eight ordinary ones and the landing, so the ends lie 3.6 m apart. The present lines give one stair with a riser of 0.18 m and a run of 3.6 / 9 = 0.4 m. No tread in that stair is 0.4 m deep.

I want the same input to give two stairs of five risers. Each spans four treads of 0.3 m, so 1.2 / 4 gives a run of 0.3 m, and 0.9 m over five risers keeps the riser at 0.18 m. The landing between them is the top of the first and the bottom of the second, and since addStair only reports the treads strictly between the ends of what it is given, the landing's faces stay out of usedFace without any special handling.

One way would be to stop the climb as soon as it meets a deep tread. I decide against that, because at that moment only the treads below are known. If the lower part is short there is hardly anything to compare with, and the climb cannot tell whether enough risers follow to make a second stair. Letting the climb finish and then cutting the complete flight gives me every depth at once, and it leaves the rules for choosing links alone.

To judge depth I measure each tread between its own two riser edges: the toEdge of the link that arrives and the fromEdge of the link that leaves. The arithmetic is the point-to-line distance that addStair already does for the run, so I move it into planDistance and use it in both places. The order of operations stays the same, and an edge with no plan length still gives 0, so the run of an uncut flight is exactly what it is now.

A landing has to pass two tests. It must be more than twice as deep as the typical tread of the flight, and at least 0.6 m deep. The ratio alone would cut a stair with tiny or degenerate treads, where twice almost nothing is still almost nothing. The absolute depth alone would cut a stepped terrace whose treads are all 0.8 m deep, which is one regular flight. Together they leave both cases whole. The figures are my judgement, so I give them names at the top of the class where they are easy to adjust.

For the typical depth I take the lower median, not the mean or the minimum. The mean is pulled up by the very landings I am looking for, and the minimum hangs on a single odd tread. If every part keeps at least two risers, it also keeps at least one ordinary tread, so cuttable landings are always outnumbered and the lower median falls on an ordinary one. With 0.3, 1.2, 0.3 it is 0.3, the limit is 0.6, and the middle tread is found.

The harder question is what to do when a cut would leave a single riser on one side. A lone riser makes no stair, so cutting there would take a step that is covered today and leave it without any connection. I would rather keep a slightly wrong average than a gap in the walking path. A cut is therefore made only where at least two risers lie below it, counted from the previous cut, and at least two above. Three risers with treads of 0.3 and 1.2 m stay one stair with a run of 1.5 / 2 = 0.75 m, exactly as now.

The same rule settles two deep treads in a row. The first gets the cut, the second is only one riser further on and stays inside the upper stair, whose run is then still an average. That is a limit I accept, since the alternative is again a riser with no stair.

After a cut, the top tread of each part becomes a landing and goes back among the starts. I push them in climbing order, so the topmost tread is still the first to be taken, as it is today. A middle landing then gets its turn later, and a flight leaving it sideways can become a stair. Its upward link within the flight leads to a tread already marked as in a flight, so the same stair is not built twice.

The caller notices more stairs where there are middle landings. It is asked for one name per stair built, and edgeSplitter also receives the two riser edges that bound the landing, which it needs if the doors there are to sit on split edges the way they do at the ends. Boundary and doors come from the overlap of each part's own first and last riser edges, so a lower part that is wider than the upper one keeps its width. If no boundary can be built for one part, only that part is missing, where before the whole flight would have been.

Tests should pin the ten-riser case with two stairs, their runs of 0.3 m, and the landing's faces visited but not used. They should also cover an even flight that stays whole, the three-riser case that must not be cut, a terrace of equal 0.8 m treads giving one stair, and a side flight starting from a middle landing. The order of names for a flight with one landing is worth fixing too: lower part first, then upper.

@@ -2,14 +2,16 @@
  * Turns clusters of imported stair treads into EgressStair regions. createStairs first walks every
  * tread reachable through outgoing links and reports their faces as visited. It then repeatedly
  * climbs upward links whose riser edges stay parallel and keep one horizontal direction. Each
- * flight of two or more risers goes to addStair, which builds the boundary from the overlap of the
- * first and last riser edges and works out rise and run. The top tread then becomes a landing from
- * which another flight may start.
+ * flight of two or more risers is cut at the landings partway up, and every part goes to addStair,
+ * which builds the boundary from the overlap of the part's first and last riser edges and works out
+ * rise and run. The top tread of each part then becomes a landing from which another flight may
+ * start.
  */
 package merlin.actions.floorextract;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,13 @@
  * on the same riser line.
  */
 class StairStep {
+	/** Fewest risers that make a stair; a lone step makes none. */
+	private static final int MIN_RISERS = 2;
+	/** A tread partway up a flight is a landing only if it is at least this deep, in metres. */
+	private static final double MIN_LANDING_DEPTH = 0.6;
+	/** A landing is also more than this many times as deep as the typical tread of its flight. */
+	private static final double LANDING_DEPTH_RATIO = 2;
+
 	/**
 	 * The set is stored as passed in, so it stays shared with the caller.
 	 */
@@ -92,12 +101,52 @@
 		return p;
 	}
 
+	/** Horizontal distance from the midpoint of e to the line through the edge line. */
+	private static double planDistance(Edge line, Edge e) {
+		Point3d m = mid(e);
+		double dx = line.v2.loc.x - line.v1.loc.x, dy = line.v2.loc.y - line.v1.loc.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// An edge without plan length gives 0 instead of dividing by zero.
+		return len > 0 ? Math.abs((m.x - line.v1.loc.x) * dy - (m.y - line.v1.loc.y) * dx) / len : 0;
+	}
+
+	/**
+	 * Cuts a flight of at least MIN_RISERS risers at the landings partway up. The parts come in
+	 * climbing order and together hold every riser of the flight. A landing is left inside its part
+	 * where a cut would leave fewer than MIN_RISERS risers on either side.
+	 */
+	private static List<List<StairStepConnection>> splitAtLandings(List<StairStepConnection> flight) {
+		// depths[i] belongs to the tread between riser i and riser i + 1.
+		double[] depths = new double[flight.size() - 1];
+		for (int i = 0; i < depths.length; i++)
+			depths[i] = planDistance(flight.get(i).toEdge, flight.get(i + 1).fromEdge);
+
+		// The lower median is the typical depth; a few deep landings do not shift it.
+		double[] sorted = depths.clone();
+		Arrays.sort(sorted);
+		double limit = LANDING_DEPTH_RATIO * sorted[(sorted.length - 1) / 2];
+
+		List<List<StairStepConnection>> parts = new ArrayList<>();
+		int start = 0;
+		// A cut at i makes riser i the first one of the next part.
+		for (int i = MIN_RISERS; i <= flight.size() - MIN_RISERS; i++) {
+			double depth = depths[i - 1];
+			if (i - start < MIN_RISERS || depth < MIN_LANDING_DEPTH || depth <= limit)
+				continue;
+			parts.add(flight.subList(start, i));
+			start = i;
+		}
+		parts.add(flight.subList(start, flight.size()));
+		return parts;
+	}
+
 	/**
 	 * Turns the flights of the treads linked to this one into stairs. A flight climbs tread by
 	 * tread over parallel risers in one direction; it needs at least two risers. The lowest and
 	 * highest treads of a flight stay as landings: the stair runs from the first riser line to the
-	 * last, and its faces in between are reported as used. Every tread reached is reported as
-	 * visited.
+	 * last, and its faces in between are reported as used. A flight with a landing partway up gives
+	 * one stair below it and one above, and that landing stays too. Every tread reached is reported
+	 * as visited.
 	 */
 	void createStairs(ExtractProps eprops, Supplier<String> names, Consumer<? super EgressStair> addRegion,
 			Consumer<Face> usedFace, Consumer<Face> visitedFace, Consumer<Edge> edgeSplitter) {
@@ -166,12 +215,15 @@
 			// if it becomes a landing.
 			inFlight.add(cur);
 			// A single riser link is a lone step and makes no stair.
-			if (flight.size() >= 2) {
-				addStair(flight, names, addRegion, usedFace, edgeSplitter);
-				landings.add(cur);
-				// Pushing the landing to the front makes the next pop try a flight from it, even
-				// though it is already marked in a flight.
-				starts.push(cur);
+			if (flight.size() >= MIN_RISERS) {
+				for (List<StairStepConnection> part : splitAtLandings(flight)) {
+					addStair(part, names, addRegion, usedFace, edgeSplitter);
+					StairStep top = part.get(part.size() - 1).to;
+					landings.add(top);
+					// Pushing the landings to the front makes the next pops try flights from them,
+					// the topmost first, even though they are already marked in a flight.
+					starts.push(top);
+				}
 			}
 		}
 	}
@@ -199,15 +251,8 @@
 		int risers = flight.size();
 		double totalRise = z(e2) - z(e1);
 		// Horizontal distance between the first and last riser lines, over the treads between them.
-		Point3d m2 = mid(e2);
-		double dx = e1.v2.loc.x - e1.v1.loc.x, dy = e1.v2.loc.y - e1.v1.loc.y;
-		double len = Math.sqrt(dx * dx + dy * dy);
-		// The cross product over len is the plan distance from e2's midpoint to e1's line, shared
-		// over risers - 1 treads. For example, 2.5 m with 6 risers gives 0.5 m. A zero-length e1
-		// gives 0 instead of dividing by zero.
-		double run = len > 0
-				? Math.abs((m2.x - e1.v1.loc.x) * dy - (m2.y - e1.v1.loc.y) * dx) / len / (risers - 1)
-				: 0;
+		// For example, 2.5 m with 6 risers gives 0.5 m.
+		double run = planDistance(e1, e2) / (risers - 1);
 
 		// The doors are the overlap stretches taken on each edge's curve: the bottom one on e1 and
 		// the top one on e2.
